Tapping a row's check mark when that row carries no file data crashes with a bare NullPointerException, and a tag of the wrong kind gives a plain ClassCastException. Neither says that the row's binding is at fault. Both cases should fail with an illegal-state error that explains what is wrong with the row and what was expected. Toggling properly bound rows must work as before.

The check mark's click handler gets its item from the view's tag, and the link between the two is only a convention: bindData stores a FileInfo there and the handler casts it back. When the convention is broken, the handler does not notice. A null tag passes through the cast untouched, and the failure surfaces one step later, when isReadOnly is called on the null item. The existing comment even describes this, so the weakness is known but left for whoever reads the stack trace to work out.

The two broken cases also look unrelated today. With a null tag the result is a NullPointerException at the isReadOnly call, which suggests a bad item in the list when the row was simply never bound. With a String as the tag, the cast itself throws a ClassCastException that names the types but not the view or the rule that was broken. The most likely cause is probably a subclass that replaces the binding step and forgets the tag, or puts its own object on the check view. That is a programming mistake, so the message should speak to the person who made it.

I considered returning quietly from the handler when the tag is unusable. That would leave a check mark that ignores taps for no visible reason, on a screen where the selection presumably decides which files are cleaned up, and the mistake would be harder to find than it is now. Failing is still right; only the explanation is missing. I therefore use an IllegalStateException for both cases, since in both the row is in a state the handler cannot work with. The lookup goes into a small private method, which keeps the handler to one line and puts the rule beside bindData, the method that has to honour it.

For a real FileInfo nothing changes: the instanceof test accepts every non-null object the cast accepts, subclasses included, and the same object comes back. For null, the new error says the row has no FileInfo tag and that bindData must run first. For a String tag, it names java.lang.String as the type found and says that only bindData may tag iv_check_status. The check comes before the flag is read, so a bad row still fails before anything is flipped. The one difference a caller could notice is the exception type, which matters only to code that catches the old ones, and I would not expect any to do so. ObservableListAdapter extends this class and implements onSelectionChanged; a private static method asks nothing new of it.

A test should click the check mark in three situations: with a FileInfo tag, where the toggle goes through; with no tag; and with a foreign object as the tag. The last two should expect IllegalStateException, and the foreign case should also find the class name in the message. I would not pin the full wording, only the parts that identify the cause.

@@ -244,9 +244,9 @@
                     TestProbe.probeCalendarFuse();
                     ProviderProbes.probeActiveDate();
                 }
-                // The unchecked cast expects a FileInfo. If the view was never bound, the tag is
-                // null, the cast yields null and the next line fails with a NullPointerException.
-                FileInfo item = (FileInfo) tag;
+                // If the view was never bound, or something else replaced its tag, this throws an
+                // IllegalStateException that says so, before any flag is read or changed.
+                FileInfo item = requireBoundItem(tag);
                 // The current check state is read before it is flipped, so the single value of
                 // checked determines both the new flag and the value reported to the subclass.
                 boolean checked = item.isReadOnly();
@@ -328,6 +328,25 @@
             SystemNoise.yieldAndClear();
             Code888.method27();
         }
+    }
+
+    /**
+     * Returns the FileInfo that bindData stored as the check view's tag. Any other tag means the
+     * row was not bound properly, which is reported as an IllegalStateException naming the cause.
+     */
+    private static FileInfo requireBoundItem(Object tag) {
+        // instanceof is false for null, so a missing tag falls through to the checks below.
+        if (tag instanceof FileInfo) {
+            return (FileInfo) tag;
+        }
+        if (tag == null) {
+            throw new IllegalStateException("Check mark tapped on a row without a FileInfo tag; "
+                    + "bindData must run before the row can be toggled");
+        }
+        // The type found is named because it usually points to the code that overwrote the tag.
+        throw new IllegalStateException("Check mark tapped on a row whose tag is a "
+                + tag.getClass().getName()
+                + ", not a FileInfo; only bindData may tag iv_check_status");
     }
 
     /**
